The user board keeps the viewed user's timesheet worklog state as a free string. The four allowed values ("approved", "pending-manager", "pending-employee", "not-started") are only listed in a comment. Nothing stops a misspelled or unexpected value from being stored, and the board then uses it unchecked as its status text and style class. Code that wants to know whether the timesheet is approved or still waiting has to compare raw strings.

The model should know the fixed set of worklog states. It should refuse an unknown value when it is set and let callers ask about the state in typed terms. The string the board reads today must stay exactly the same.

Today the model stores the worklog state in a `String worklogStatus` field. The setter assigns whatever it is given and the getter hands it back. The only record of what the value may be is the javadoc on `getWorklogStatus`, which names four codes: "approved", "pending-manager", "pending-employee" and "not-started". The board action sets this from the second element of a timesheet status pair. Later it reads it back into a variable called `workflowClass`, so the string becomes a style class and probably status text in the rendered board. Whatever lands in the field ends up in the page verbatim.

That is the weakness. A value outside the four is accepted silently. For example, a caller might pass "pending" or "Approved", or a new state might appear on the timesheet side that the board knows nothing about. The model stores it, and the board renders a class no stylesheet matches. Nothing fails; the status just looks wrong. The set of legal values is real domain knowledge, yet it lives only in prose.

The second weakness is for readers of the state. A question such as "is this timesheet still waiting on someone?" means comparing the string against two literals. Such comparisons tend to spread wherever the workflow is shown. The model already records whether the timesheet workflow is enabled, so it is the natural place to combine that with the state.

I want the model to hold the worklog state as a typed value drawn from a closed set, with the wire codes kept next to it. The obvious form is a nested enum, which I will call `WorklogStatus`. It has four constants, each carrying its code string and a flag for whether the state means the timesheet is waiting. "pending-manager" and "pending-employee" are pending; "approved" and "not-started" are not. Nesting it in the model keeps it next to the only place that interprets these codes. I avoid a separate file, which would widen the change beyond the board model.

The existing `getWorklogStatus()` and `setWorklogStatus(String)` must keep their signatures and behaviour for legal input. The board action calls the setter with a string and reads the getter into `workflowClass`. So the field becomes a `WorklogStatus`, and the string accessors translate at the edge. The setter maps the code through a static `fromCode` lookup. The getter returns the constant's code, so it gives back exactly the string that went in. A caller that sets "approved" still reads "approved".

Null needs care. The field starts out null, and when the timesheet workflow is off the action probably never sets a status at all. In that case `getWorklogStatus()` returns null today, and it must keep doing so. `fromCode(null)` therefore returns null rather than throwing, and the getter returns null when the field is null. A null passed explicitly to the setter also stays accepted, as it is now.

For an unknown code I throw an `IllegalArgumentException` naming the offending value. The alternative is mapping unknown codes to `NOT_STARTED` or to null. That would hide exactly the kind of mismatch this work is meant to expose, and it would render a misleading state rather than a visibly broken one. Failing at the setter puts the error where the bad value enters, not where it is rendered. This is the one deliberate change in behaviour, and the task asks for it. Every code the timesheet side rightly produces today is one of the four, so those calls still work.

I also considered turning the `periodStatus` int into a typed value. Its javadoc says it is the code of `TimesheetStatus.Status`. That enum lives elsewhere, and the board already compares `TimesheetStatus.Status.review.getCode()` against `getPeriodStatus()`. Changing it would touch a type this model does not own, so I leave `periodStatus` alone. I likewise leave the five issue-source booleans and the filter untouched, since they have nothing to do with this task.

Alongside the string accessors I add typed ones:
- `getWorklogState()` returns the enum constant or null.
- `setWorklogState(WorklogStatus)` stores it directly, for callers that already hold a constant.
- `isWorklogApproved()` and `isWorklogPending()` answer the two common questions.

`isWorklogPending()` also checks `timesheetWorkflowEnabled`. A stale state on a board where the workflow is off should not read as waiting. `isWorklogApproved()` checks the enabled flag the same way, for consistency. None of these names collide with existing members. Adding them breaks no caller, because they are new.

Two examples with the new lines. `setWorklogStatus("pending-manager")` with the workflow enabled gives:
- `getWorklogStatus()` returns "pending-manager", as today;
- `getWorklogState()` returns `PENDING_MANAGER`;
- `isWorklogPending()` returns true;
- `isWorklogApproved()` returns false.

`setWorklogStatus("pending")` today stores "pending", and the board would use it as its class. With the new lines the setter throws `IllegalArgumentException` with the message "Unknown worklog status: pending", and the field keeps its previous value.

Some comments have to follow the code. The getter's javadoc keeps listing the four codes and now also says null means no state. The setter's javadoc documents the exception. The file's top comment gains a sentence saying the worklog state comes from a fixed set and an unknown code is refused when set, and the class javadoc says the status is held as one of the `WorklogStatus` states. Otherwise they would still describe the field as open text by implication.

A test should pin down several cases:
- Each of the four codes round-trips through `setWorklogStatus` and `getWorklogStatus` unchanged.
- Null round-trips as null.
- An unknown code, including a case variant such as "Approved", throws.
- `isWorklogPending()` is true only for the two pending states and only while the workflow is enabled.
- `setWorklogState` followed by `getWorklogStatus` yields the matching code.
- A fresh model reports null from both getters and false from both predicates.

@@ -2,7 +2,9 @@
  * Holds what the user board shows beyond its Context: which issue sources are on, the saved filter
  * and the viewed user's timesheet workflow state, each filled in through its setter before the
  * board renders. The header is the viewed user's display name, and the navigation parameters
- * re-open the same user and filter, so board links keep the selection.
+ * re-open the same user and filter, so board links keep the selection. The worklog state comes
+ * from a fixed set of codes; an unknown code is refused when it is set, rather than reaching the
+ * board as its status class.
  */
 package com.pridedor.user;
 
@@ -11,7 +13,8 @@
 
 /**
  * The user board: the timesheet of the viewed user, with the issue sources and the saved filter
- * the user chose and the timesheet workflow status.
+ * the user chose and the timesheet workflow status, held as one of the {@link WorklogStatus}
+ * states.
  */
 public class UserModel extends ContextModel {
 
@@ -25,8 +28,58 @@
      */
     private long filter = -1;
     private boolean timesheetWorkflowEnabled;
-    private String worklogStatus;
+    /**
+     * null until a state is set, as when the timesheet workflow is off.
+     */
+    private WorklogStatus worklogStatus;
     private int periodStatus;
+
+    /**
+     * The worklog states of the viewed user's timesheet in the workflow, each with the code the
+     * board shows as its status and style class.
+     */
+    public enum WorklogStatus {
+        APPROVED("approved", false),
+        PENDING_MANAGER("pending-manager", true),
+        PENDING_EMPLOYEE("pending-employee", true),
+        NOT_STARTED("not-started", false);
+
+        private final String code;
+        private final boolean pending;
+
+        WorklogStatus(String code, boolean pending) {
+            this.code = code;
+            this.pending = pending;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True while the timesheet waits on someone, the manager or the employee.
+         */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * The state with the given code, or null for a null code.
+         *
+         * @throws IllegalArgumentException if the code is none of the known states
+         */
+        public static WorklogStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WorklogStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown worklog status: " + code);
+        }
+    }
 
     /**
      * Reads nothing from the context here; the header and navigation read the viewed user on each
@@ -126,14 +179,45 @@
     }
 
     /**
-     * "approved", "pending-manager", "pending-employee" or "not-started".
+     * "approved", "pending-manager", "pending-employee" or "not-started", or null when no state
+     * is set.
      */
     public String getWorklogStatus() {
+        return worklogStatus == null ? null : worklogStatus.getCode();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the code is none of the known states; null clears the
+     *         state
+     */
+    public void setWorklogStatus(String worklogStatus) {
+        this.worklogStatus = WorklogStatus.fromCode(worklogStatus);
+    }
+
+    /**
+     * The worklog state, or null when none is set.
+     */
+    public WorklogStatus getWorklogState() {
         return worklogStatus;
     }
 
-    public void setWorklogStatus(String worklogStatus) {
-        this.worklogStatus = worklogStatus;
+    public void setWorklogState(WorklogStatus worklogState) {
+        this.worklogStatus = worklogState;
+    }
+
+    /**
+     * True when the timesheet workflow is on and the timesheet is approved.
+     */
+    public boolean isWorklogApproved() {
+        return timesheetWorkflowEnabled && worklogStatus == WorklogStatus.APPROVED;
+    }
+
+    /**
+     * True when the timesheet workflow is on and the timesheet waits on the manager or the
+     * employee.
+     */
+    public boolean isWorklogPending() {
+        return timesheetWorkflowEnabled && worklogStatus != null && worklogStatus.isPending();
     }
 
     /**
